When downloading the outlet data throws, the screen only logs the exception and still opens the main menu. The user is never told that the download failed and has no way to try again, because the screen also ignores back presses. If the download fails, the user should see a message and be able to choose between retrying the download and continuing to the menu.

Today `doInBackground` builds a `DataOutlet1` with the user name inside a try block. Any exception is written to the log with `Log.i("Exception", ...)`, and `responseString` stays null. So `onPostExecute` always receives null. It then works out the salesperson code, dismisses the progress dialog, starts `MenuUtama` and calls `finish()`. A failed download therefore looks exactly like a successful one. The screen blocks back presses, so the user cannot leave or retry by hand. The task's result value is the natural way to carry the outcome to the UI thread, and it is already wired through as a `String`.

I will set `responseString` in the catch block to the exception's message, followed by `+""` the same way the log line does it. That makes the result non-null for any failure, even when `getMessage()` returns null. In `onPostExecute`, after the progress dialog is dismissed, a non-null result shows a non-cancelable alert. "Retry" calls `startDownload()`, which makes a fresh `UploadTask`; that is required because an AsyncTask runs only once. "Continue" opens the menu as before. I move the menu-opening code into a small `openMenu()` method inside the task so the success path and the "Continue" button share it.

The activity extends plain `Activity` and probably does not use an AppCompat theme. The support `AlertDialog` that the file imports would then fail when shown. For that reason I use `android.app.AlertDialog.Builder` by its full name, which avoids a clash with the existing import. The only new import is `DialogInterface` for the button listeners. I do not store the alert in the `dialog` field, because that field has the support type.

Edge cases: on retry, `onPreExecute` calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)` again. That re-shows the managed progress dialog, and `dismissDialog` later works as before. The salesperson code is still settled in every case before the alert or the menu. The alert cannot be cancelled, which keeps the screen's rule that it only leaves through the task's completion. The "Response from local" log line now prints the error text on failure instead of always printing null. The two comments that say the result is always null and that exceptions simply go on to the menu become false, so I update them. A test should check three things: a throwing download leads to the alert and not to `MenuUtama`, "Retry" runs the download again, and a clean run still goes straight to the menu.

Example: if `DataOutlet1` throws with the message "timeout", the current code logs "timeout", passes null, and opens the menu. With the change, the result is "timeout", and the alert reads "Could not download outlet data: timeout". If the exception has no message, the current code passes null; the new code passes the text "null" and still shows the alert. A successful run passes null in both versions and opens the menu.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -225,14 +226,15 @@
 
 			try 
 			{  
-				// Only the constructor is called and the instance is not kept; responseString is
-				// never assigned, so onPostExecute always receives null.
+				// Only the constructor is called and the instance is not kept; on success
+				// responseString stays null, so onPostExecute receives null.
 				DataOutlet1 downloadNya = new DataOutlet1(userNameNya,LoadingDownloadOutlet.this);	
 			}
 			catch (Exception ex) 
 			{
-				// Exceptions are only logged; the task still completes and goes on to the menu.
+				// The message becomes the result, so onPostExecute can offer a retry.
 				Log.i("Exception", ex.getMessage()+"");
+				responseString = ex.getMessage()+"";
 			}
 			return responseString;
 		}
@@ -270,6 +272,36 @@
 			// Dismissed before finish so the dialog window is not left attached to the finishing
 			// activity.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// A non-null result means the download threw; let the user retry or continue.
+			if (result != null)
+			{
+				showFailureDialog(result);
+				return;
+			}
+			openMenu();
+		}
+
+		private void showFailureDialog(String message)
+		{
+			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoadingDownloadOutlet.this);
+			builder.setTitle("Download failed");
+			builder.setMessage("Could not download outlet data: " + message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startDownload();
+				}
+			});
+			builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					openMenu();
+				}
+			});
+			builder.show();
+		}
+
+		private void openMenu()
+		{
 			Intent i = new Intent(getBaseContext(), MenuUtama.class);
 			startActivity(i);
 			// finish removes this screen, so back from the menu does not return to it.
